Pressing submit on the exam photo step decodes the picked photo at full size and encodes it on the main thread, so a large camera picture freezes the screen and can use a great deal of memory. If the photo cannot be read, nothing tells the student. Submitting should keep the screen responsive and send a photo whose longest side is at most 1280 pixels, leaving smaller photos at their own size. While the photo is being prepared, neither choosing nor submitting should be possible. An unreadable photo should give a message. Leaving the screen during preparation should send nothing.

The submit method does all of its work inside the click handler. It asks MediaStore for the bitmap behind photoUri, compresses it to JPEG at quality 80, turns the bytes into Base64 and only then constructs SavedExamDataTask. Click handlers run on the main thread, so nothing can be drawn and no touch is handled until the decoding and encoding are finished.

The cost grows with the picture because the decode asks for no size limit. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the JPEG bytes and the Base64 text come on top of that. On a modest phone this is a visible freeze at best. At worst the allocation fails, and the last step of the form is lost.

The failure path is just as awkward. An IOException is printed and the method returns, so the student presses the button and sees nothing happen. A stream that opens but holds no decodable image is probably worse: the decoder hands back null there, and calling compress on it throws a NullPointerException. Both cases deserve the same plain message asking for another photo.

I want two things together: less work, and that work away from the main thread. Scaling alone still leaves file reading and compression in the click handler. A background thread alone still allocates the full bitmap and sends far more pixels than a student photo is likely to need. A plain Thread with a Handler on the main looper is enough for one short job, and it brings in no new library.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive a power-of-two inSampleSize from them. The loop doubles the sample only while the longest side divided by the doubled value is still at least 1280. The decoded bitmap is therefore never smaller than the target when the source is larger, and a final createScaledBitmap brings it down exactly. Calling createScaledBitmap on a full decode would be simpler, but it would keep the very allocation I want to avoid.

Take the 4000 by 3000 photo. Today it is compressed at 4000 by 3000. With the new arithmetic, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale of 0.64 makes the sent picture 1280 by 960.

An 800 by 600 photo shows the other side. Half of 800 is 400, below the limit, so the sample stays at 1. The longest side is already within 1280, so the bitmap is returned as decoded. It is compressed at 800 by 600 with the same JPEG quality and the same NO_WRAP flag as now. Small photos should never be enlarged, and this path has no step that could do so.

The stream has to be opened twice, because reading the bounds consumes it and a content stream cannot be relied on to rewind. Each opening sits in its own try-with-resources block, so both are closed even when decoding fails. For an undecodable file the reported dimensions are -1, the loop does not run, the second decode yields null, and I turn that into an IOException. I also catch SecurityException next to it, since read access to a picked photo can lapse, and for the student that is the same unreadable photo.

Once the work leaves the click handler, the buttons need real state. Today the blocked main thread keeps a second tap from being handled midway, and that protection disappears. Two facts decide the buttons: whether the current photo has passed the face check, and whether a photo is being prepared. Choosing is allowed when nothing is being prepared, and submitting also requires the pass. Computing both in one place is safer than scattering setEnabled calls that might contradict each other.

Keeping the pass as its own flag matters for one narrow race. A student can tap choose and then submit before the chooser covers the screen, and then come back with a new photo during preparation. The new pick clears the flag, so when preparation ends the submit button stays disabled until the new photo gets its own PERFECT result. Simply enabling the button again at the end would let an unchecked photo through. The submitted Uri is also copied before the thread starts, so the background work never picks up the newer one.

I release the buttons when preparation ends, just before SavedExamDataTask takes over, and not when its reply arrives. Whether that task calls back after every kind of network failure still has to be checked, and tying the buttons to it could leave them disabled for good. Behaviour after the hand-over therefore stays as it is now. The task is also still constructed on the main thread, which it probably expects.

Preparation can now outlive the screen. When the result reaches the main thread and the fragment is no longer added, there is no context or activity to send from, so I stop there and nothing is sent. That differs from today, where the hand-over happens within the same tap, and it is the sensible reading of someone leaving. Merely putting the app in the background does not detach the fragment, so in that case the photo still goes out.

The request keeps its shape: the year, the date of birth, the application number and one line of Base64 JPEG text. Only the pixel dimensions of large photos change, so the server should probably accept them just as before, though it is worth confirming that nobody relies on full resolution there. ExamNumberDetailFragment creates this screen through newInstance with the trimmed application number and date of birth, and that call needs no change. Neither the old decode nor the new one looks at orientation data, so a sideways photo is sent just as sideways as today.

Tests should pin the dimensions first: 4000 by 3000 becomes 1280 by 960, 2560 by 1920 comes out at 1280 by 960 from sampling alone, and 800 by 600 is untouched. After that, an undecodable file should show the message, send nothing and leave both buttons usable. Further cases are both buttons being disabled during preparation, a new pick in that window keeping submit disabled afterwards, and a fragment removed before preparation ends never constructing SavedExamDataTask.

@@ -2,17 +2,21 @@
  * Takes a student photo through pick, check and upload: the chooser result lands in
  * onActivityResult, which stores photoUri, previews it and starts the face check, and isImageOk
  * enables the submit button only for a PERFECT result. submit then decodes photoUri again into a
- * JPEG Base64 string and hands it, with the current year and both arguments, to SavedExamDataTask,
+ * JPEG Base64 string, scaled down and off the main thread, and onPhotoPrepared hands it, with the
+ * current year and both arguments, to SavedExamDataTask,
  * whose reply either swaps in the success screen or shows the server message.
  */
 package com.Mivinex.neetaiimspreparation.examDetails.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -46,9 +51,22 @@
     private static final int PICK_PHOTO = 301;
     private static final String APPLICATION_NUMBER = "application_number";
     private static final String DOB = "dob";
+    /**
+     * Longest side, in pixels, of the photo that is sent; a larger photo is scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     private ImageView imgPhoto;
+    private View btnChoose;
     private Button btnSubmit;
+    /**
+     * Whether the current photo has passed the face check.
+     */
+    private boolean photoPassed;
+    /**
+     * Whether a submitted photo is being encoded in the background.
+     */
+    private boolean preparing;
     /**
      * Last picked photo; submit reads it, and submit is reachable only after the check on a picked
      * photo has enabled the button.
@@ -74,9 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         imgPhoto = view.findViewById(R.id.img_student_photo);
         btnSubmit = view.findViewById(R.id.btn_submit_photo);
-        // Stays disabled until a picked photo passes the face check.
-        btnSubmit.setEnabled(false);
-        view.findViewById(R.id.btn_choose_photo).setOnClickListener(v -> {
+        btnChoose = view.findViewById(R.id.btn_choose_photo);
+        // Submit stays disabled until a picked photo passes the face check.
+        photoPassed = false;
+        updateButtons();
+        btnChoose.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_PHOTO);
@@ -94,7 +114,8 @@
             imgPhoto.setImageURI(photoUri);
             // Disabled again so that an earlier photo which passed cannot let an unchecked new one
             // be submitted while the check runs.
-            btnSubmit.setEnabled(false);
+            photoPassed = false;
+            updateButtons();
             new CheckImageFromMLKit(getContext(), this).firebaseMLKit(photoUri);
         }
     }
@@ -102,7 +123,8 @@
     @Override
     public void isImageOk(CheckImageFromMLKit.IMAGE_QUALITY image_quality) {
         if (image_quality == CheckImageFromMLKit.IMAGE_QUALITY.PERFECT) {
-            btnSubmit.setEnabled(true);
+            photoPassed = true;
+            updateButtons();
         } else {
             // Any quality other than PERFECT leaves the button disabled.
             Toast.makeText(getContext(), "Please choose a clear photo of only your face with eyes open",
@@ -110,16 +132,78 @@
         }
     }
 
+    private void updateButtons() {
+        btnChoose.setEnabled(!preparing);
+        btnSubmit.setEnabled(photoPassed && !preparing);
+    }
+
     private void submit() {
-        String picBase64;
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), photoUri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80 of 100; NO_WRAP below keeps the Base64 text on one line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            picBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Uri uri = photoUri;
+        ContentResolver resolver = requireContext().getContentResolver();
+        preparing = true;
+        updateButtons();
+        new Thread(() -> {
+            String encoded = null;
+            try {
+                encoded = encodePhoto(resolver, uri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            String result = encoded;
+            new Handler(Looper.getMainLooper()).post(() -> onPhotoPrepared(result));
+        }).start();
+    }
+
+    private static String encodePhoto(ContentResolver resolver, Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 80 of 100; NO_WRAP below keeps the Base64 text on one line.
+        decodeForUpload(resolver, uri).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodeForUpload(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Never samples below the limit; the exact size is reached by scaling afterwards.
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Photo cannot be decoded");
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Runs on the main thread with the encoded photo, or null if it could not be read.
+     */
+    private void onPhotoPrepared(@Nullable String picBase64) {
+        preparing = false;
+        // Nothing is sent if the user left the screen during the preparation.
+        if (!isAdded()) {
+            return;
+        }
+        updateButtons();
+        if (picBase64 == null) {
+            Toast.makeText(getContext(), "Could not read this photo, please choose another one",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The year sent is the device calendar's current year, as text.
